The document extension deserializer scatters its description of the XML it accepts. The allowed parent type is spelled out separately in the cast, the reported class and the type check, and only a comment asks for them to change together. The element names that must match the serializer are bare strings inside the code. Please have each of these facts stated once, together, with the names usable from the same package. Accepted input, registration order and results must stay as they are; a wrong parent must still fail with ClassCastException, though its message wording may differ.

This class is mostly a set of declarations: which name it passes to its superclass, which child elements it accepts, and which parent its builder needs. Today those declarations sit inside method bodies. The header comment admits the weak point itself, saying that the cast, the reported class and the instanceof check all name PartRef and must change together. A rule that lives only in a comment is one that a later change can break without any complaint.

The parent type is the more serious half. createBuilder casts to PartRef, getParentObjectClass returns PartRef.class, and checkParentObject tests instanceof PartRef. If someone changes two of the three, the class still compiles. A check left on the old type could approve a parent that the cast then rejects, or refuse one that the builder would take. The reported class could also describe something different from what is enforced.

The names are the other half. The comment in initChildElementProcessors says that names and classes must match what the serializer writes, yet the six names are literals in the middle of the registration calls, and "DocumentExtension" is a literal in the constructor. Nothing else can refer to them, so any code that needs the same name has to repeat the string. The serializer probably does so now, which I still have to check before pointing it at shared names.

I want one block at the top of the class that holds all of this. PARENT_CLASS is a Class<PartRef>, and all three parent methods go through it: cast in createBuilder, the constant itself in getParentObjectClass, and isInstance in checkParentObject. The type parameter matters here, because cast then yields a PartRef, and DocumentExtension.builder is still checked at compile time against the declared type. Keeping the written cast beside a constant would leave a second place to forget, so I give it up. PARENT_CLASS can be private, since getParentObjectClass already reports the type.

For the names I add ELEMENT_NAME and six CHILD_ constants with package visibility. That is enough for a test or a neighbouring class in the same package, without making them public. I considered a table of names and classes with a loop over it, but I decide against it. A loop would hand ChildElementProcessor a Class<?> instead of a concrete class literal, and whether that compiles depends on the bounds of its type parameter, which I would have to check first. Six explicit calls keep the exact inference they have today, and they still read as a table.

Initialisation order deserves a thought, because the base constructor may well be what calls initChildElementProcessors. Instance fields would still be unset at that moment, so the constants have to be static. The strings are compile-time constants and the class object is assigned during class initialisation, so both are ready before any constructor of this class runs. A static constant is also legal as an argument to super, where an instance field would not be.

Take a parent that is a plain String, "x". At present checkParentObject returns false for it and createBuilder throws ClassCastException from the cast. Afterwards isInstance returns false and Class.cast throws ClassCastException as well, so only the message text may be worded differently. For null, instanceof gives false and the cast lets null through to the builder; isInstance also gives false and Class.cast also passes null on. A real PartRef gives true and reaches the same builder method in both forms.

On the child side, an element called "Section" is registered against Section.class now, and CHILD_SECTION holds that same string and is paired with the same class afterwards. I keep the six registrations in their present order, after the call to super, so that nothing depending on sequence or on the inherited processors shifts. Two comments would become false or vague and need to follow: the header sentence about changing three places together, and the one above createBuilder's cast. The comment on the registrations should say where the names are now declared.

A test in the same package should pin the literal values of the seven names, written out as strings and not through the constants, because stored documents may depend on them and a mistaken rename ought to fail. It should also confirm that checkParentObject agrees with getParentObjectClass: true for a PartRef, false for a String and for null. Finally, it should check that createBuilder throws ClassCastException for the String, asserting the exception type and leaving its message alone.

@@ -2,8 +2,9 @@
  * Deserializes a DocumentExtension whose builder is made from a PartRef parent, the same parent
  * type the container, paragraph and row extensions use. Besides the inherited children, it accepts
  * six kinds of document-level content: sections, attachment sections, document parts, document
- * part references and selectors, and nested DocumentExtensionDef elements. The cast, the reported
- * class and the instanceof check all name PartRef and must change together.
+ * part references and selectors, and nested DocumentExtensionDef elements. The element names and
+ * the parent type are declared once, in the constants at the top of the class; the cast, the
+ * reported class and the parent check all go through PARENT_CLASS.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
 
@@ -19,6 +20,26 @@
 
 public class DocumentExtensionDeserializer extends ExtensionDeserializer<DocumentExtension, DocumentExtension.Builder>
 {
+	// Constants
+	// ---------------------------------------------------------------------------------------------
+
+	// These constants describe the XML this class accepts. They are static because they have to be
+	// ready while the superclass constructor is still running.
+
+	// Name passed to the superclass for the element this class reads.
+	static final String ELEMENT_NAME = "DocumentExtension";
+
+	// Names of the document-level child elements. They must match what the serializer writes.
+	static final String CHILD_ATTACHMENT_SECTION = "AttachmentSection";
+	static final String CHILD_DOCUMENT_EXTENSION_DEF = "DocumentExtensionDef";
+	static final String CHILD_DOCUMENT_PART = "DocumentPart";
+	static final String CHILD_DOCUMENT_PART_REF = "DocumentPartRef";
+	static final String CHILD_DOCUMENT_PART_SELECTOR = "DocumentPartSelector";
+	static final String CHILD_SECTION = "Section";
+
+	// The only parent type a DocumentExtension builder is made from.
+	private static final Class<PartRef> PARENT_CLASS = PartRef.class;
+
 	// Factory class
 	// ---------------------------------------------------------------------------------------------
 
@@ -37,7 +58,7 @@
 
 	public DocumentExtensionDeserializer()
 	{
-		super("DocumentExtension");
+		super(ELEMENT_NAME);
 	}
 
 	// ExtensionDeserializer overrides
@@ -48,36 +69,36 @@
 	protected void initChildElementProcessors()
 	{
 		// super runs first so the processors inherited from ExtensionDeserializer stay registered.
-		// Each following line ties one element name to the class its content is read as, so names
-		// and classes must match what the serializer writes.
+		// Each following line ties one of the CHILD_ names declared above to the class its content
+		// is read as, so names and classes must match what the serializer writes.
 		super.initChildElementProcessors();
 
-		registerChildElementProcessor(new ChildElementProcessor<>("AttachmentSection", AttachmentSection.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("DocumentExtensionDef", DocumentExtensionDef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("DocumentPart", DocumentPart.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("DocumentPartRef", DocumentPartRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("DocumentPartSelector", DocumentPartSelector.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("Section", Section.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_ATTACHMENT_SECTION, AttachmentSection.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_DOCUMENT_EXTENSION_DEF, DocumentExtensionDef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_DOCUMENT_PART, DocumentPart.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_DOCUMENT_PART_REF, DocumentPartRef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_DOCUMENT_PART_SELECTOR, DocumentPartSelector.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(CHILD_SECTION, Section.class));
 	}
 
 	@Override
 	protected DocumentExtension.Builder createBuilder(Object parent)
 	{
-		// The cast throws ClassCastException for a non-PartRef parent, which checkParentObject
-		// reports as false.
-		return DocumentExtension.builder((PartRef) parent);
+		// The cast throws ClassCastException for a parent that is not a PARENT_CLASS instance,
+		// which checkParentObject reports as false.
+		return DocumentExtension.builder(PARENT_CLASS.cast(parent));
 	}
 
 	@Override
 	protected Class<?> getParentObjectClass()
 	{
-		return PartRef.class;
+		return PARENT_CLASS;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parent)
 	{
-		return parent instanceof PartRef;
+		return PARENT_CLASS.isInstance(parent);
 	}
 
 }
